The radius test in the statistician's customer list picks its "nearby" customer by assumption, not by distance. It takes the last customer farther than 100 m as the far one and then uses row 0, or row 1 when that one is far, as the near one. If two customers lie beyond 100 m, the test can tap a far customer and expect the form to open.

The refused-tap checks also read whatever toast was shown last, so an earlier toast with the same text could satisfy them.

Both outcomes should be checked against customers chosen by their real distance. Each toast check should see only the toast of the tap it is about.

The radius test loads the customers within 1000 m of the simulated device at 35.7575, 51.41 through customersByRadius. It then reads them back from the DAO and runs a loop that sets far to every index whose distance exceeds 100 m. After the loop, far holds the last such index. The test taps that row and expects no activity and the location error toast. It then taps row far == 0 ? 1 : 0 and treats it as the nearby customer. That row is never measured. The comment above it even calls it "taken as" the nearby customer, 1001.

The trouble is that nothing makes the other row near. Take stored customers at 300 m, 40 m and 600 m. The loop ends with far = 2. The test taps row 2, which is refused as it should be. It then taps row 0, which is 300 m away, so the app refuses that tap too. getNextStartedActivity returns null and the test dies on form.getComponent(). With customers at 50 m and 200 m, far is 1 and row 0 happens to be near, so the test passes. Whether it passes depends on the order and count of the stand-in server's customers, not on the behaviour being tested.

I want each side picked by its own measurement. The near row should be the first stored customer within 100 m, and the far row the first one beyond it. Both must exist, so the test asserts both indexes are non-negative. A list with customers on only one side of the limit cannot show both outcomes, and it should fail with a plain assertion, not a confusing null pointer. For 300, 40 and 600 m the new picks are near = 1 and far = 0. For 50 and 200 m they are near = 0 and far = 1, which are the rows the old code tapped in that case.

The boundary stays where it is. The old loop counted a customer as far only when the distance was strictly greater than 100. So a customer at exactly 100 m counted as near, and the new near test uses distance <= 100 to match. The 1000 m check in customersByRadius keeps its <= 1000 as well.

Measuring distance now happens in three places: the loop in customersByRadius, and the near and far searches. So I give it one small static helper that calls Location.distanceBetween from the device position and returns distance[0]. A second helper returns the first row on the chosen side of 100 m, or -1. The customersByRadius loop then reads as a single assertion per customer, and the comment about distanceBetween writing metres into distance[0] moves to the helper where the call now lives. I keep the device coordinates as literals, as the rest of the file does, rather than inventing constants that other tests would then be expected to use.

I considered keeping the original loop and adding a second loop for the near index. But the picks would still be "last far" against "first near", two different rules for no reason. A shared helper with one rule for both sides is shorter and easier to trust.

The check on the accepted tap also gets sharper. Today it asserts only the form's class name and that the intent carries ccMoshtary 1001. I keep that assertion, since the stand-in data is built around that customer being the nearby one. I also assert that the extra equals the ccMoshtary of the stored customer at the near index. That ties the tapped row to the customer the test measured. If the adapter showed rows in a different order from the DAO, the mismatch would show up here instead of passing silently. ListMoshtarianModel's getter may return a boxed type, so I cast it to int, as the file already does with getCcMantaghe. That avoids an ambiguous assertEquals overload. I also assert the intent is not null before reading its component, so a refused near tap fails with a clear message. That needs an import of assertNotNull.

The second weakness is in how toasts are read. The toast helper calls ShadowToast.getLatestToast() and reads its lblToast text. That is whatever toast the application showed last, at any point in the test. In the radius test the far tap is the first tap. But in the no-visit test, recording a no-visit comes just before the blocked questionnaire tap and may well show a toast of its own. If that step ever showed the same error text, the blocked-tap assertion would pass even if the tap itself showed nothing. So before each refused tap I call ShadowToast.reset(), which clears the toasts shown so far, and the toast read afterwards can only come from that tap.

After a reset, a tap that shows no toast leaves getLatestToast() returning null. The helper would then throw a NullPointerException from getView(). I make the helper assert that a toast exists, with a short message, before it reads the view. That keeps the failure readable. The comment on the helper should say that callers clear the toasts first, because the helper's meaning now depends on that.

In the accepted-tap part of the radius test I do not assert that no toast appears. The app could show an informational toast while opening the form, and asserting its absence would pin down behaviour the test is not about. The existing checks all stay: no started activity on the far tap, the exact location error text, the form's class name and 1001. The near-customer assertion and the not-null checks are added on top.

The other tests are untouched apart from the reset before the blocked tap in the no-visit test. The map test starts no server and never reads toasts. The questionnaire tests reach toasts only through the form's own flow and do not call the helper. The questionnaireForm helper that another test calls keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static com.syriren.Screens.row;
 import static com.syriren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,19 @@
         ProgramDownload.run(context, 7);
     }
 
-    /** The text of the app's own toast, which carries its own view. */
+    /**
+     * The text of the app's own toast, which carries its own view. Callers reset the toasts before
+     * the tap they check, so a toast left over from an earlier step can't stand in for it.
+     */
     private static String toast()
     {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        // After a reset no toast is left, so a tap that shows none fails here rather than with a
+        // null pointer.
+        assertNotNull("no toast was shown", latest);
         // The app's toast uses its own layout, so the text is read from its lblToast view rather
         // than from the toast's plain text.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lblToast)).getText().toString();
+        return ((android.widget.TextView) latest.getView().findViewById(R.id.lblToast)).getText().toString();
     }
 
     private void deviceAt(double lat, double lon)
@@ -116,6 +124,28 @@
         // Robolectric's location manager shadow reports this fix to the screens that ask for the
         // device's position.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** The distance in metres from the device position the list tests set to the given customer. */
+    private static float metres(ListMoshtarianModel moshtary)
+    {
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres to distance[0].
+        Location.distanceBetween(35.7575, 51.41, moshtary.getLatitudeY(), moshtary.getLongitudeX(), distance);
+        return distance[0];
+    }
+
+    /**
+     * The position of the first customer within 100 m of the device, or beyond 100 m when within
+     * is false, or -1 if no customer lies on that side.
+     */
+    private static int firstRow(List<ListMoshtarianModel> rows, boolean within)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if ((metres(rows.get(i)) <= 100) == within) return i;
+        }
+        return -1;
     }
 
     /** Taps a row of the single-choice picker on screen. */
@@ -170,7 +200,9 @@
         assertTrue(visit.getTarikhVisitMoshtary(), visit.getTarikhVisitMoshtary().matches("\\d{4}-\\d{2}-\\d{2}T.*"));
         assertEquals(4, visit.getCcAmargar());
 
-        // The unsent visit must be sent before another questionnaire is started.
+        // The unsent visit must be sent before another questionnaire is started. Toasts from the
+        // no-visit step are cleared, so the one checked below comes from this tap.
+        ShadowToast.reset();
         tapRow(list, 1, R.id.layPorseshname);
         // Because the no-visit is still unsent, no activity starts and the toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -196,11 +228,8 @@
         assertTrue(near.size() > 0);
         for (ListMoshtarianModel moshtary : near)
         {
-            float[] distance = new float[1];
-            // distanceBetween writes the distance in metres to distance[0], so each stored
-            // customer must lie within the 1000 m that was chosen.
-            Location.distanceBetween(35.7575, 51.41, moshtary.getLatitudeY(), moshtary.getLongitudeX(), distance);
-            assertTrue(distance[0] <= 1000);
+            // Each stored customer must lie within the 1000 m that was chosen.
+            assertTrue(metres(moshtary) <= 1000);
         }
         return activity;
     }
@@ -210,27 +239,26 @@
     {
         VisitElmiCustomerListActivity activity = customersByRadius(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ArrayList<ListMoshtarianModel> near = new ListMoshtarianDAO(context).getAll();
-        // Within 100 m of the first customer the questionnaire form opens; far from it, not.
-        int far = -1;
-        // far ends as the last customer more than 100 m away. If no customer is that far, the
-        // assertion below fails.
-        for (int i = 0; i < near.size(); i++)
-        {
-            float[] distance = new float[1];
-            Location.distanceBetween(35.7575, 51.41, near.get(i).getLatitudeY(), near.get(i).getLongitudeX(), distance);
-            if (distance[0] > 100) far = i;
-        }
+        ArrayList<ListMoshtarianModel> stored = new ListMoshtarianDAO(context).getAll();
+        // Within 100 m of a customer the questionnaire form opens; farther away, not. Each side is
+        // picked by its own distance, so neither tap rests on where the other customer lies.
+        int near = firstRow(stored, true);
+        int far = firstRow(stored, false);
+        // Both outcomes need a customer on their side of 100 m.
+        assertTrue(near >= 0);
         assertTrue(far >= 0);
+        ShadowToast.reset();
         tapRow(list, far, R.id.layPorseshname);
         // Tapping a far customer opens nothing and shows the location error.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.errorLocationForRequest), toast());
-        // The other row is taken as the nearby customer, 1001. Its tap starts the questionnaire
-        // form with that customer in the intent.
-        tapRow(list, far == 0 ? 1 : 0, R.id.layPorseshname);
+        // The nearby customer, 1001, starts the questionnaire form with that customer in the
+        // intent, and the intent names the customer that was measured as near.
+        tapRow(list, near, R.id.layPorseshname);
         Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the nearby customer opened no form", form);
         assertEquals(AddVisitElmiInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals((int) stored.get(near).getCcMoshtary(), form.getIntExtra("ccMoshtary", 0));
         assertEquals(1001, form.getIntExtra("ccMoshtary", 0));
     }
 
